The live video resolution data point for the DCS-2132L always reads and writes stream profile 2. The profile number is fixed in both the polling request and the write request, so an installation that shows another profile cannot watch or change that profile's resolution. The profile should come from the data point configuration under the key `stream.profile`. If the key is absent it should stay profile 2, so existing configurations behave exactly as before. A value that is not a positive whole number should not quietly fall back to profile 2 and end up changing the wrong stream.

Today the data point talks to one stream profile only. `getLiveVideoResolutionValue` sets `parameterProfileID` to the literal "profileid=2" and builds "/config/video.cgi?profileid=2" from it. `write` passes the literal "profileid=2" as the second argument to the format that builds the set path. A comment in the poll method says profile 2 is the same profile that write changes, so polls read back what writes set. That link holds only because the same literal is typed twice. The class header comment also says the point polls stream profile 2. Nothing in the configuration can change that. The factory reads "camera.identifier" and "datapoint.type" and nothing else.

The camera exposes its streams as numbered profiles, and profile 2 is only one of them. A deployment that shows another profile gets a data point that reports and changes the resolution of a stream nobody looks at. It is also dangerous to write. A write succeeds, the value is reported, and `resources.reconnect()` runs, yet the stream that matters is unchanged. So the gap is in this class's own job: which stream's resolution it represents is hard-wired.

I want the profile to be a per-data-point setting read from the same `DataPointConfiguration` that already supplies the camera identifier and type. The key is "stream.profile", and users may leave that key out of their configuration. I keep it in a public constant next to `TYPE` so the name lives in one place. A second constant, `DEFAULT_STREAM_PROFILE`, holds 2. With no "stream.profile" key the point keeps requesting exactly what it requests today. That matters because `DLinkDriver` builds the factory through `factory(successor, context.getScheduler())`, and every configuration that exists now lacks the key. The public `factory` method keeps its signature, so that call compiles and behaves as before.

Parsing belongs in the factory, not in the data point. The factory is where configurations are checked and routed. It already passes configurations it cannot serve on to `getSuccessor().create(...)`. I add a private static `parseStreamProfile(String)`. A null argument gives the default 2. Otherwise it trims and parses the value with `Integer.parseInt` and accepts only numbers of 1 or more. Anything else gives null. Trimming is a small kindness for values typed into configuration files with stray spaces. I do not invent an upper bound, because nothing in this class says how many profiles the camera has. A profile that does not exist will probably make the camera's reply lack a resolution line. The poll then reports null, which is already how the class reports an unknown value.

For an invalid value I considered falling back to profile 2 with a warning. That is exactly the outcome the task wants to avoid, because the data point would then write to a stream the user did not ask for. I also looked at throwing `WrongDLinkDataPointConfigurationException` from `create`, since the method declares it. But the class never constructs one, and I do not want to guess at its constructors. The factory already has a convention for configurations it cannot build: log and hand them to the successor, as it does for a missing camera identifier. I follow that convention and log at warn level with the key and the offending value. The end of the chain probably rejects what nobody builds, but that still has to be checked in the successor factories.

The order of the checks in `create` matters a little. The type check stays before the profile check. A configuration meant for some other data point type then never gets a profile warning just because it happens to carry an odd "stream.profile" entry. Only configurations with this `TYPE` are parsed. The trace log line gains the profile number so it shows which stream a point was built for.

The data point gets a new `private final int streamProfile` field, filled from an extra constructor parameter. The constructor is private and only the nested factory calls it, so the extra parameter touches no outside code. The assignment has to come before `scheduler.scheduleWithFixedDelay(...)`. The first poll is due at once, with an initial delay of 0, and may run on a scheduler thread right away. Assigning the field first, in the constructor's opening lines, keeps the anonymous `Runnable` from ever seeing anything but the configured number. The field is final, so the value stays fixed for the life of the point, which fits the `@ThreadSafe` annotation.

To keep the poll and the write tied to the same stream, I add one small private method that builds the "profileid=N" parameter from the field. Both request paths use it instead of repeating a literal. The poll's comment about reading back what writes set stays true, and now it is true by construction rather than by coincidence. I reword that comment to speak of the configured profile.

In `write` only the profile half of the path changes. The "resolution=..." pair is still both the request parameter and the expected confirmation text passed to `httpGETAndExpect`. I correct the comment that spells out the resulting path to say /config/video.cgi?resolution=X&profileid=P, since "profileid=2" is no longer always true. The error messages, the order of value update and reconnect, and the handling of a failed reconnect all stay as they are.

Some examples. With no "stream.profile" key, the factory gets null, `parseStreamProfile` returns 2, the poll requests "/config/video.cgi?profileid=2", and a write of resolution X requests "/config/video.cgi?resolution=X&profileid=2". These are the same strings as now. With "stream.profile" set to " 1 ", the value trims to 1. The poll requests "/config/video.cgi?profileid=1", and the same write requests "/config/video.cgi?resolution=X&profileid=1". Today both configurations would produce the profile 2 strings.

With "stream.profile" set to "0", "-3", "two" or the empty string, parsing gives null. Today such a configuration builds a data point on profile 2, because the key is ignored. Afterwards it goes to the successor with a warning. That is a deliberate behaviour change, but it only affects configurations that already carry this key. Up to now the key meant nothing, so such configurations are very probably not in use.

The class header comment has to change too. It says the point polls stream profile 2 and that the factory builds the point for configurations with an identifier and this `TYPE`. I rewrite it to say the point polls the configured profile, with profile 2 as the default, and that configurations with an unusable profile go to the successor like the rest.

Tests should fix the boundaries of `parseStreamProfile`: null gives 2, "1" gives 1, " 3 " gives 3, and "0", "-1", "" and "abc" give null. At the factory level, a configuration of this type with "stream.profile" set to "abc" should reach the successor. One without the key should yield a point whose first poll asks the resources for "/config/video.cgi?profileid=2". A point configured for profile 1 should poll "/config/video.cgi?profileid=1" and write to "/config/video.cgi?resolution=X&profileid=1" with "resolution=X" as the expected confirmation. A mocked `DLinkCameraResources` that records the paths is enough for that.

I leave the polling interval, the warning text for a missing resolution line and the reconnect behaviour alone. They are separate concerns, and this change is only about which stream the data point stands for.

@@ -1,11 +1,12 @@
 /*
  * Exposes a camera's live video resolution as a data point that can be read and written. Once
- * built, the point polls stream profile 2 through /config/video.cgi, with a first run due at once
- * and then every 15 seconds, and reports the value of the reply's resolution line. A write parses
- * and checks the requested resolution, sends it to the same profile, reports it once the camera
+ * built, the point polls the configured stream profile (configuration key "stream.profile",
+ * profile 2 when the key is absent) through /config/video.cgi, with a first run due at once and
+ * then every 15 seconds, and reports the value of the reply's resolution line. A write parses and
+ * checks the requested resolution, sends it to the same profile, reports it once the camera
  * confirms it and then reconnects the camera resources. Disposal cancels the polling task. The
- * nested factory builds the point only for configurations with a camera identifier and this TYPE,
- * and passes the rest to its successor.
+ * nested factory builds the point only for configurations with a camera identifier, this TYPE and
+ * a usable stream profile, and passes the rest to its successor.
  */
 package de.syrazo.drivers.dlink.datapoint;
 
@@ -68,15 +69,36 @@
 				return getSuccessor().create(configuration, resources);
 			}
 
-			LOGGER.trace("Instantiating data point for live video resolution of camera '{}'", cameraIdentifier);
-
-			return new DLinkDCS2132LLiveVideoResolutionDataPoint(configuration, resources, this.scheduler);
+			String streamProfileValue = configuration.getConfigurationValue(
+					DLinkDCS2132LLiveVideoResolutionDataPoint.STREAM_PROFILE);
+			Integer streamProfile = DLinkDCS2132LLiveVideoResolutionDataPoint.parseStreamProfile(streamProfileValue);
+			// An unusable profile is not silently replaced by the default, since writes would then
+			// change a stream nobody asked for; like a missing camera identifier, the configuration
+			// is handed to the successor.
+			if (streamProfile == null) {
+				LOGGER.warn("Configuration property '{}' has invalid value '{}', cannot instantiate data point.",
+						DLinkDCS2132LLiveVideoResolutionDataPoint.STREAM_PROFILE, streamProfileValue);
+				return getSuccessor().create(configuration, resources);
+			}
+
+			LOGGER.trace("Instantiating data point for live video resolution of camera '{}' on stream profile {}",
+					cameraIdentifier, streamProfile);
+
+			return new DLinkDCS2132LLiveVideoResolutionDataPoint(configuration, resources, this.scheduler,
+					streamProfile.intValue());
 		}
 		
 	}
 	
 	@Nonnull
 	public static final String TYPE = "DLinkDCS2132LLiveVideoResolutionDataPoint";
+
+	/** Configuration key naming the camera stream profile whose resolution is read and written. */
+	@Nonnull
+	public static final String STREAM_PROFILE = "stream.profile";
+
+	/** Stream profile used when the configuration does not name one. */
+	public static final int DEFAULT_STREAM_PROFILE = 2;
 	
 	@Nonnull
 	private static final Logger LOG = LoggerFactory.getLogger(DLinkDCS2132LLiveVideoResolutionDataPoint.class);
@@ -93,13 +115,20 @@
 
 	@Nonnull
 	private final ScheduledFuture<?> pollingTask;
+
+	/** Camera stream profile whose resolution this data point polls and writes. */
+	private final int streamProfile;
 
 	private DLinkDCS2132LLiveVideoResolutionDataPoint(@Nonnull DataPointConfiguration dataPointConfiguration,
 													  @Nonnull DLinkCameraResources cameraResources,
-													  @Nonnull Scheduler dataPointScheduler) {
+													  @Nonnull Scheduler dataPointScheduler,
+													  int streamProfile) {
 		super(dataPointConfiguration);
 		this.resources = cameraResources;
 		this.scheduler = dataPointScheduler;
+		// Assigned before scheduling, because the first poll is due at once and may already run
+		// on a scheduler thread.
+		this.streamProfile = streamProfile;
 
 		// The initial delay is 0 and the delay is 15, both in seconds: the first poll is due at
 		// once and later polls are spaced 15 seconds apart.
@@ -127,6 +156,30 @@
 		return new DCS2132LVideoResolutionDataPointFactory(successor, scheduler);
 	}
 
+	/**
+	 * Reads the stream profile named by a data point configuration.
+	 *
+	 * @param value configured value, {@code null} if the configuration names no profile
+	 * @return the profile number, {@link #DEFAULT_STREAM_PROFILE} if {@code value} is {@code null}, or
+	 *         {@code null} if {@code value} is not a positive decimal integer
+	 */
+	@Nullable
+	private static Integer parseStreamProfile(@Nullable String value) {
+		if (value == null) {
+			return Integer.valueOf(DEFAULT_STREAM_PROFILE);
+		}
+
+		int profile;
+		try {
+			profile = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Profile numbers are positive, so 0 and negative numbers are rejected.
+		return profile >= 1 ? Integer.valueOf(profile) : null;
+	}
+
 	@Override
 	public void write(String value) throws NotWritableException, WriteFailedException {
 		if (value == null) {
@@ -143,11 +196,11 @@
 		}
 
 		// The same "resolution=..." pair is both the request parameter and the text passed as the
-		// expected confirmation; for a value X the path becomes
-		// /config/video.cgi?resolution=X&profileid=2.
+		// expected confirmation; for a value X and the configured profile P the path becomes
+		// /config/video.cgi?resolution=X&profileid=P.
 		String parameterVideoResolution = String.format("resolution=%s", resolution);
 		String pathSetVideoResolution = String.format("/config/video.cgi?%s&%s", parameterVideoResolution,
-				"profileid=2");
+				getProfileParameter());
 
 		try {
 			// A false result means the camera gave no confirmation, and the write fails before any
@@ -176,6 +229,16 @@
 		// Passing true allows a poll that is running at that moment to be interrupted.
 		this.pollingTask.cancel(true);
 		LOG.debug("Cancelled video resolution polling task");
+	}
+
+	/**
+	 * Builds the request parameter that selects this data point's stream profile.
+	 *
+	 * @return the parameter, for example {@code profileid=2}
+	 */
+	@Nonnull
+	private String getProfileParameter() {
+		return String.format("profileid=%d", this.streamProfile);
 	}
 
 	/**
@@ -189,8 +252,9 @@
 		String videoResolutionKey = DLinkDCS2132LLiveVideoResolutionDataPoint.RESOLUTION;
 
 		// query the stream profile settings to get the resolution
-		String parameterProfileID = "profileid=2";
-		// Profile 2 is the same profile that write changes, so polls read back what writes set.
+		String parameterProfileID = getProfileParameter();
+		// The configured profile is the same one that write changes, so polls read back what
+		// writes set.
 		String pathSetVideoResolution = String.format("/config/video.cgi?%s", parameterProfileID);
 
 		Iterable<String> lines = this.resources.httpGET(pathSetVideoResolution);
